Reminder days get uneven treatment when they are saved. Days outside 1..7 are dropped from the server's reply, but the same bad days in the user's selection go out in the request, and repeated days survive in both directions. The save result event disagrees too: on success it carries the reply's raw hour, minute and day count, and on failure it counts whatever is selected by then, so an empty selection counts as 0 although the whole week was requested. Only valid, distinct days should be sent and stored, and the event should report the normalised values.

The save path handles invalid reminder values in two different ways. Before the request, `hour` and `minute` are clamped, but the list in `viewModel.dateRange` only goes through `ifEmpty`. In the reply, the days are filtered to 1..7 first and fall back to the whole week afterwards. So the rule for a valid day exists, but it applies in only one direction.

A selection of [0, 3, 9] shows the gap. It is not empty, so `ifEmpty` returns it as it is, and the request carries days 0 and 9. A selection of [0, 9] is worse, because it contains no usable day at all and still bypasses the whole-week default. With the new lines the first selection is sent as [3] and the second as 1 to 7, which is what the reply handling already does with the same lists.

Repeated days are a smaller case of the same problem. Neither `ifEmpty` nor the filter on the reply removes them, so [3, 3] is sent as [3, 3] and would also be stored as [3, 3]. A weekday is either chosen or not, so a second 3 carries no information and only inflates the day count. I drop repeats with `distinct`, which keeps the first occurrence and the order. I do not sort, because nothing here needs sorted days and a valid list should pass through unchanged.

The tracked event has its own mismatch. Take a reply with hour 24, minute 60 and days [0, 3, 3, 9]. Today the view model receives 23, 59 and [3, 3], while the success event reports 24, 60 and a `day_count` of 4. Under the new lines the view model receives 23, 59 and [3], and the event reports 23, 59 and 1. The failure event already clamps hour and minute, so using normalised values on success makes both outcomes follow one convention. The cost is that an out-of-range reply no longer shows up in the event, which I accept because the event then describes the settings that were actually stored.

On failure, `day_count` is computed from `viewModel.dateRange` after the request has failed. With an empty selection it reports 0, although the request asked for seven days. It can also be wrong when the selection changes while the request is running, because the count then belongs to a list that was never sent. Both problems disappear if the event uses the same `days` value as the request. For that, `safeHour`, `safeMinute` and `days` have to be computed before `runCatching`, since names declared inside its block are out of reach in `onFailure`.

Moving those values out of `runCatching` deserves a check, because an exception there no longer turns into a failed result. Clamping with these fixed bounds cannot throw. The cast of `dateRange` could throw only if the value were not a list, and in that case the present `onFailure` branch repeats a list cast and throws as well, so `dayState(false)` is not reached today either. The API call itself stays inside the block, so network errors are still caught and still lead to the same message.

I put the day rule in one private function, `normalizeDays`, and call it for the selection and for the reply. Adding a second filter next to the request would be shorter, but the two copies could drift apart again, which is how the present difference looks. The clamping stays inline, because each `coerceIn` call is already a single clear expression. In the success branch I hold the normalised reply in local values, so the view model and the event cannot disagree.

For callers little changes. The constructor parameters stay the same, and a job created with hour 25 and minute 45, as one existing test does, still requests 23 and 45. The selection in the view model is not corrected before the request or after a failure. It is replaced only by a successful reply, as it is now. The header comment has to change, because it describes dropping invalid days as something that happens only to the reply.

Tests should pin the request for the selections [0, 3, 9], [0, 9], [3, 3] and the empty list, expecting [3], the whole week, [3] and the whole week. An ordinary list such as [5, 1] should be sent in that order. For the event, one test should use an out-of-range reply and compare the tracked values with those in the view model. Another should fail the request with an empty selection and expect a `day_count` of 7, ideally with the selection changed before the failure arrives.

@@ -1,8 +1,9 @@
 /*
- * Saves reminder settings to the server and copies the server's reply into the view model. Before
- * the request, hour and minute are clamped and an empty day list becomes the whole week. The reply
- * is normalised the same way, and days outside 1..7 are dropped. Both outcomes are tracked and
- * passed to dayState, and hasError is cleared at the end.
+ * Saves reminder settings to the server and copies the server's reply into the view model. Hour,
+ * minute and days are normalised both before the request and in the reply: the time is clamped,
+ * days outside 1..7 and repeated days are dropped, and a list without valid days becomes the whole
+ * week. Both outcomes are tracked with the normalised values and passed to dayState, and hasError
+ * is cleared at the end.
  */
 package app.settings
 
@@ -22,14 +23,15 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
   override suspend operator fun invoke(scope: CoroutineScope) {
+    // Clamps the time to clock ranges. For example, hour 25 becomes 23 and minute -5 becomes 0.
+    val safeHour = hour.coerceIn(0, 23)
+    val safeMinute = minute.coerceIn(0, 59)
+    // 未选择任何有效日期时默认整周（1..7）
+    // The selection is read once, so the failure event counts the days of this request even if
+    // the selection changes while the request is running.
+    val days = normalizeDays(viewModel.dateRange.value as List<Int>)
+
     val result = runCatching {
-        // Clamps the time to clock ranges. For example, hour 25 becomes 23 and minute -5 becomes
-        // 0.
-        val safeHour = hour.coerceIn(0, 23)
-        val safeMinute = minute.coerceIn(0, 59)
-        // 未选择任何日期时默认整周（1..7）
-        val days = (viewModel.dateRange.value as List<Int>).ifEmpty { (1..7).toList() }
-
         ApiClient.apiService.updateReminderSettings(
             ReminderSettingsRequest(
                 enabled,
@@ -42,21 +44,21 @@
 
     result.onSuccess { reminderSettings ->
         viewModel.isSpeechEnabled.value = reminderSettings.enabled
-        viewModel.maxItems.value = reminderSettings.hour.coerceIn(0, 23)
-        viewModel.selectedIndex.value = reminderSettings.minute.coerceIn(0, 59)
-        // The server's days are filtered, so [0, 3, 9] becomes [3]. If no days remain, the whole
-        // week is stored.
-        viewModel.dateRange.value = reminderSettings.days.filter { day -> day in 1..7 }.ifEmpty {
-            (1..7).toList()
-        }
+        // The view model and the event below share these values, so they always agree.
+        val savedHour = reminderSettings.hour.coerceIn(0, 23)
+        val savedMinute = reminderSettings.minute.coerceIn(0, 59)
+        val savedDays = normalizeDays(reminderSettings.days)
+        viewModel.maxItems.value = savedHour
+        viewModel.selectedIndex.value = savedMinute
+        viewModel.dateRange.value = savedDays
         UmengAnalyticsTracker.trackEvent(
             AnalyticsEvent.REMINDER_SAVE_RESULT,
             mapOf(
                 "status" to "success",
                 "enabled" to reminderSettings.enabled,
-                "hour" to reminderSettings.hour,
-                "minute" to reminderSettings.minute,
-                "day_count" to reminderSettings.days.size
+                "hour" to savedHour,
+                "minute" to savedMinute,
+                "day_count" to savedDays.size
             )
         )
         // dayState gets true only after the view model holds the server's values.
@@ -68,9 +70,9 @@
             mapOf(
                 "status" to "failure",
                 "enabled" to enabled,
-                "hour" to hour.coerceIn(0, 23),
-                "minute" to minute.coerceIn(0, 59),
-                "day_count" to (viewModel.dateRange.value as List<*>).size,
+                "hour" to safeHour,
+                "minute" to safeMinute,
+                "day_count" to days.size,
                 "error" to (throwable.message ?: throwable.javaClass.simpleName)
             )
         )
@@ -79,4 +81,9 @@
     // Runs after either branch, so hasError is false whatever the outcome.
     viewModel.hasError.value = false
 }
+
+  // Drops days outside 1..7 and repeated days, so [0, 3, 3, 9] becomes [3]. The order is kept. If
+  // no days remain, the result is the whole week.
+  private fun normalizeDays(days: List<Int>): List<Int> =
+      days.filter { day -> day in 1..7 }.distinct().ifEmpty { (1..7).toList() }
 }
